A tour file can load successfully even though a stop has a position that does not exist on Earth, for instance because latitude and longitude were swapped. The bad stop then replaces good data, and getTourData reports success.

A load should fail, with false returned and the stored tours kept, when any stop has a latitude outside -90 to 90 or a longitude outside -180 to 180.

The text printed for any failed load should also say which tour, and which stop where one is involved, caused it. Today it gives only the exception's message, which makes a long file tedious to repair.

The stop loop in getTourData reads both coordinates with getDouble and passes on whatever number comes back. That call settles whether the key exists and whether its value can be read as a number, but it says nothing about whether the number is a possible position. Every other failure described in the method's comment makes the whole load return false, so a stop at an impossible latitude is a gap in an otherwise strict reader.

The second weakness is in the catch block, which prints ex.message and nothing more. For a missing key, that message probably names the key, but nothing in the loops adds the tour or the stop being read. Since every stop uses the same keys, the message fits any stop in the array. Refusing more files without fixing this would make the method harder to work with, so I treat the two as one piece of work.

Take one tour named North whose second stop has latitude -110.95 and longitude 32.23, which is a swapped pair. With the present lines, getDouble returns both numbers, the tour is inserted, and the method returns true if nothing else fails. With the new lines, reading the latitude throws, the load returns false, and the printed text is "tour 1 (North), stop 2: latitude -110.95 is outside -90.0..90.0". With the two values the right way round, both pass and the stop is built from the same numbers as today.

For the range check I add a small private function, readDegrees, which takes the stop's JSONObject, the key and the limit. It calls getDouble first, so a missing or mistyped key still throws as it does now. It then throws a JSONException if the value is outside the range. Both coordinates need the same test with a different limit, and a shared function keeps the stop loop as flat as it is. The limits become two named constants, because 90.0 and 180.0 at the call sites would leave the reader to work out which is which.

I considered skipping only the bad stop and keeping the rest of the tour. That goes against the way the method already works, where one missing key rejects everything, and it would silently shorten a tour. Swapping the two values back automatically is no better, because it guesses at the author's intention. Throwing fits the existing path: the method's comment already says that an exception rolls the transaction back and yields false, so the stored tours survive without any extra handling.

To say where a load failed, I keep a local variable, place, which the loops update and the catch block prints in front of the message. The alternative is to wrap each stop and each tour in its own try and rethrow with a longer message, but that nests the loops deeper and needs separate handling for a failing insert. A single variable covers all of these cases. It starts as "tour array" for failures before the first tour, becomes "tour 1" before the tour object is fetched, and gains the name once tourName has been read.

One detail is easy to miss. After the stop loop, place still refers to the last stop, so an insert that aborts on a repeated tourName would be blamed on that stop. I therefore set place back to the tour just before the insert. Positions count from 1, because the text is meant for a person looking through the file.

The limits themselves are valid, so a latitude of exactly 90.0 or a longitude of exactly -180.0 must pass. NaN fails both comparisons and is therefore refused as well. The check has a limit of its own: a swapped pair in which both numbers lie between -90 and 90 still looks plausible and loads. Catching that would need knowledge of the area the tours cover, which this method does not have.

The signature and the Boolean result stay as they are, and so does the constructor that SplashActivity calls with TourUtil(this). Tests should pin down that a latitude of -110.95 returns false and leaves the previously stored tours in place, that all four boundary values load, and that a longitude of 180.5 is refused. They should also capture the printed text for a key missing from a second stop and for a repeated tourName, since the second case shows that the tour is named without a stop.

@@ -9,6 +9,13 @@
 
 import edu.evsanix.uatlas.utility.parseArray
 
+import org.json.JSONException
+import org.json.JSONObject
+
+// the largest absolute values, in degrees, that a stop's coordinates can have
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
 class TourUtil(context: Context) {
     private var tourDatabase: TourDatabase = TourDatabase.getInstance(context)
 
@@ -17,10 +24,14 @@
 
     /**
      * Returns true only when the text parses and every tour is written. A missing or mistyped key,
-     * or a repeated tourName that makes insert abort, throws; the transaction rolls back and the
-     * method returns false.
+     * a coordinate that is out of range, or a repeated tourName that makes insert abort, throws;
+     * the transaction rolls back and the method returns false. The printed message then starts
+     * with the tour, and the stop if there is one, at which the load failed.
      */
     internal fun getTourData(jsonText: String): Boolean {
+        // the part of the JSON being worked on, for the message of a failed load
+        var place = "tour array"
+
         // replace the stored tours with the ones parsed from the given JSON
         return try {
             // If parseArray returns null, the method returns false before touching the database.
@@ -36,16 +47,21 @@
                 // For example, [{"tourName":"North","stops":[one stop object]}] clears the table
                 // and inserts one Tour named North with one TourStop.
                 for (i in 0 until tourData.length()) {
+                    // Tours and stops are counted from 1 here. The name follows once it is read.
+                    place = "tour ${i + 1}"
                     val tourJson = tourData.getJSONObject(i)
                     val tourName = tourJson.getString("tourName")
+                    val tourPlace = "tour ${i + 1} ($tourName)"
+                    place = tourPlace
                     val stopsJson = tourJson.getJSONArray("stops")
                     val tourStops = ArrayList<TourStop>()
                     for (j in 0 until stopsJson.length()) {
+                        place = "$tourPlace, stop ${j + 1}"
                         val stopJson = stopsJson.getJSONObject(j)
                         val stopName = stopJson.getString("stopName")
                         val stopID = stopJson.getString("stopID")
-                        val stopLatitude = stopJson.getDouble("latitude")
-                        val stopLongitude = stopJson.getDouble("longitude")
+                        val stopLatitude = readDegrees(stopJson, "latitude", MAX_LATITUDE)
+                        val stopLongitude = readDegrees(stopJson, "longitude", MAX_LONGITUDE)
                         val stopImageURL = stopJson.getString("imageURL")
                         val stopVideoURL = stopJson.getString("videoURL")
                         val stopDescription = stopJson.getString("description")
@@ -61,6 +77,8 @@
                             )
                         tourStops.add(stop)
                     }
+                    // An insert that aborts concerns the whole tour, not its last stop.
+                    place = tourPlace
                     // lastUpdated is the write time in epoch milliseconds, taken from the clock
                     // rather than from the JSON.
                     tourDatabase.tourDao().insert(Tour(tourName, tourStops, System.currentTimeMillis()))
@@ -68,8 +86,22 @@
             })
             true
         } catch (ex: Exception) {
-            print(ex.message)
+            print("$place: ${ex.message}")
             false
         }
     }
+
+    /**
+     * Reads one coordinate of a stop, in degrees. A missing or mistyped key throws as getDouble
+     * does. A value outside -limit..limit throws too, as when latitude and longitude are swapped
+     * and the longitude is too large to be a latitude.
+     */
+    private fun readDegrees(stopJson: JSONObject, key: String, limit: Double): Double {
+        val degrees = stopJson.getDouble(key)
+        // NaN lies in no range, so it is refused as well.
+        if (degrees !in -limit..limit) {
+            throw JSONException("$key $degrees is outside -$limit..$limit")
+        }
+        return degrees
+    }
 }
